Switching between fragments with hide and show leaves the toolbar stale. A fragment applies its title, scroll flags, floating buttons and custom content only when its view is created. When a hidden fragment is shown again, the toolbar keeps the previous fragment's settings. A fragment created already hidden can also overwrite the toolbar of the one on screen. The toolbar should follow whichever fragment is visible, and a subclass should be able to opt out of the refresh on show.

Right now `onViewCreated` calls `updateToolbar()` unconditionally, and nothing else in the class calls it. That covers a fragment entering through a replace or returning from the back stack, because its view is rebuilt. It does not cover a host that keeps several fragments alive and switches them with hide and show. In that case the views already exist, `onViewCreated` does not run again, and the title, scroll flags, FAB visibility and toolbar content stay as the last fragment left them. There is a second problem in the same pattern. A fragment added and hidden in one transaction still gets its view created. Its `onViewCreated` then pushes its settings into the shared `ToolbarViewModel`, even though the user is looking at a different fragment.

The natural hook is the fragment's own `onHiddenChanged`. The base class is probably an androidx `Fragment`, since it already uses `setHasOptionsMenu` and `getString`, so that callback and `isHidden()` are available without new imports. When `hidden` is false I call `updateToolbar()` again. In `onViewCreated` I skip the call while `isHidden()` is true, so a hidden fragment no longer claims the toolbar. I considered making the host activity re-apply settings on each switch, but the settings come from the fragment's hook methods. Keeping the refresh here means every subclass, such as the edit, themes and subscriptions screens, gets it without changes.

Some fragments may manage the toolbar themselves after their first appearance. For those I add an overridable boolean hook, defaulting to true, that decides whether a show triggers `updateToolbar()`. It only affects the show path. View creation still applies settings as before for fragments that are not hidden. In `onHiddenChanged` I also require `getView() != null`. A fragment can be shown before its view exists, and in that case `onViewCreated` applies the settings anyway, so there is no point writing them twice. Hiding a fragment does nothing: the fragment being shown in the same transaction writes its own values. The header comment says settings are pushed "each time the fragment's view is created", so I adjust it to describe both triggers and the hidden case.

Here is an example. The host adds a themes fragment visibly and a subscriptions fragment hidden. Today the subscriptions fragment's view is created after the themes one, so the title becomes the subscriptions title while themes is on screen. Calling hide on themes and show on subscriptions then changes nothing. With the change, creating the hidden subscriptions fragment leaves the themes title in place. Showing it calls `onHiddenChanged(false)`, which writes the subscriptions title, scroll flags and FABs. Showing themes again restores its own values.

A test should pin down three things. A fragment added hidden does not write to the view model. Showing it afterwards writes its title once. A subclass returning false from the new hook keeps the toolbar unchanged when it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Pushes toolbar settings into a ToolbarViewModel taken from the host activity's view model
- * provider each time the fragment's view is created. Subclasses change the title, scroll flags,
+ * provider each time the fragment's view is created while the fragment is not hidden, and again
+ * each time a hidden fragment is shown. Subclasses change the title, scroll flags,
  * floating button visibility, custom toolbar content and back button by overriding small hook
  * methods. updateToolbar reads each hook once and writes the answers into the view model, which is
  * fetched lazily and cached. A subclass can call updateToolbar again when a hook's answer changes.
@@ -27,8 +28,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs each time a view is created, so a fragment whose view is rebuilt from the back
-        // stack applies its settings again.
-        updateToolbar();
+        // stack applies its settings again. A fragment created hidden leaves the toolbar to the
+        // visible one and applies its settings when it is shown.
+        if (!isHidden())
+            updateToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with hide and show keep their views, so onViewCreated does not run
+        // again. Without a view the settings are applied later by onViewCreated.
+        if (!hidden && getView() != null && isToolbarUpdatedOnShow())
+            updateToolbar();
+    }
+
+    /**
+     * Override to keep the toolbar untouched when this fragment is shown again after being hidden.
+     *
+     * @return True to apply toolbar settings again each time the fragment is shown.
+     */
+    protected boolean isToolbarUpdatedOnShow() {
+        return true;
     }
 
     protected void updateToolbar() {
